The add-user sheet lists every candidate user in one grid, ordered as the query returns them. With more than a handful of contacts, finding the right person for an invite, share, send or pick means scrolling through the whole grid. It is easy to tap the wrong person, and a tap acts at once.

Please add a way to narrow the grid by typing part of a person's name, case-insensitively. The email and QR cells should stay available at all times. Tapping a user in the narrowed grid must act on exactly that user. When there are no candidates at all, the sheet should look as it does today.

Today the sheet gets its candidates once, in the static show helpers, and stores them in SaveState.users. The adapter keeps a reference to that same list object. It shows user i at adapter position i + 3, behind the email, QR and blank cells. onClick maps a tapped position back with getArgs().users.get(itemPosition - 3). Nothing narrows the list, so with many contacts the only way to find someone is to scroll the three-column grid. Every tap on a user cell goes straight into addUser, which writes a member row, starts a sync request or only hands the user back, depending on the type. A wrong tap is costly, and a long unsorted grid invites wrong taps.

What is needed is a text field above the grid. Typing into it narrows the user cells to those whose NAZOV contains the typed text, ignoring case. The three fixed cells are not user data, so they stay at positions 0 to 2 no matter what is typed. That leaves the email entry and QR reader paths reachable even when nothing matches.

The sheet's layout is b_recycler, and it probably holds only the recycler view. I do not want to depend on adding a view to that shared layout, so I build the field in code. In onCreateDialog I wrap binding.getRoot() in a vertical LinearLayout, put an EditText above it, and hand that container to dsd.setContentView. The BottomSheetBehavior has to come from the container's parent now, not from binding.getRoot().getParent(). After this change the root's parent is my LinearLayout, not the sheet frame that BottomSheetDialog wraps around the content, and BottomSheetBehavior.from would fail on it. The requestLayout call moves to the container for the same reason. The behavior probably still finds the recycler as its nested scrolling child, because it searches the view tree below the sheet.

The field gets its hint from the platform string android.R.string.search_go, so no new resource is needed. It is single-line and has a 16 dp side margin, using the same TypedValue conversion the adapter already uses for avatar sizes. It only exists when getArgs().users is not empty. With no candidates there is nothing to filter, and the sheet stays exactly as it is today: the email and QR cells and nothing else.

The filter itself belongs in CustomAdapter. I could replace the contents of SaveState.users in place, but that list is the dialog's arguments. Narrowing it would lose candidates for good: deleting the typed text could never bring them back. So the adapter keeps the original list as allUsers and builds users as a separate copy, starting with every entry. A filter method then rebuilds that copy from allUsers and calls notifyDataSetChanged. The query is trimmed and lowercased with the default locale, and each NAZOV is lowercased the same way before a contains check. An empty query keeps everyone. A user whose NAZOV is null only matches the empty query, which avoids a NullPointerException on half-synced records. The order of allUsers is kept, so the narrowed grid shows matches in the query's original order.

A TextWatcher on the field calls mAdapter.filter from afterTextChanged. That runs on every keystroke, which is cheap: the list is already in memory, and the filter is a single pass with string comparisons. No query is re-run.

The most important follow-on is onClick. Once the adapter shows a filtered copy, getArgs().users.get(itemPosition - 3) would index the wrong list. Take candidates Anna, Boris and Marek and the query "ar". Only "marek" contains "ar", so the adapter's users holds Marek alone. getItemCount returns 1 + 3 = 4, and Marek sits at position 3. The current lookup would resolve position 3 to getArgs().users.get(0), which is Anna, and invite the wrong person. So onClick has to read mAdapter.users.get(itemPosition - 3), the same list onBindViewHolder draws from. onBindViewHolder already indexes the adapter's users field with position - 3, so binding and clicking stay in step without touching that method. I keep the rest of the addUser call as it stands, including the flag argument, because changing it is outside this task.

getItemCount returns 2 when the adapter's users is empty. That now covers two cases: no candidates at all, and candidates that all fail the filter. In both, only the email and QR cells show and the blank cell is dropped. For the "no match" case I think that is right. It leaves the email cell as the natural next step when the person is not in the grid, and it is the existing rule, so I only update its comment to say so. With Anna, Boris and Marek and the query "xyz", the grid shows two cells. With the query cleared it shows 3 + 3 = 6 again, exactly as today.

The peek height needs adjusting. getDialogPeekHeight measures one user cell and returns one cell height when there are no users, or two heights otherwise. With the field on top, two cell heights would now show the field, the action row and part of the first user row. So when the field exists I measure it with unspecified specs, as the method already does for the cell, and add its measured height. For a 100 px cell and a 120 px field that gives 320 px instead of 200 px. The margins I set are horizontal only, so the measured height is all the extra space the field takes. The peek is computed once from the unfiltered count in getArgs().users. That is intended: the collapsed height should not jump while the user types.

I keep the field in a member, mSearchField, so getDialogPeekHeight can tell whether it exists. The field is created before setPeekHeight is called, so it is set by the time the height is computed. I do not save the query across configuration changes. The field has no id, so the framework does not restore its text. The adapter is rebuilt in onCreate from the full argument list, so after recreation the field and the grid agree: both start unfiltered. Storing the query in SaveState would depend on how StateObject serialises its fields, and I would rather not touch the argument format for this.

Keyboard behaviour is worth a thought. The sheet does not set a soft input mode, so the keyboard should appear only when the user taps the field, not when the sheet opens. That keeps the quick path of opening the sheet and tapping a visible person as it is.

Several comments become false and need mending. The file header should mention the name field. The onClick comment should say positions map into the users the adapter currently shows. The adapter's users field should no longer claim to be the same object as SaveState.users, and allUsers needs its own description. The getItemCount comment should cover the no-match case, and the SaveState.users comment should say the adapter filters a copy rather than indexing the list directly. The static show helpers, addUser, exit and the Type codes are unchanged, so the email and QR flows and every existing caller get the same arguments and behaviour as before.

A test should open the sheet with three named users and type a fragment that matches only the third. It should then check that the item count is four, and that clicking position 3 runs the action for that third user and not the first. It should also check that clearing the text brings back six items, that a fragment matching nobody leaves two, and that with an empty candidate list no text field is present.

@@ -3,7 +3,9 @@
  * out that action. The static show helpers fetch candidate users through raw SQL resources and
  * pack them, with the action type and the target record, into a SaveState. The sheet opens only if
  * none with the same tag is attached. The grid holds an email entry cell, a QR reader cell, a
- * blank cell and then one cell per user. Tapping a user goes through addUser, which writes a local
+ * blank cell and then one cell per user. When there are users, a name field above the grid
+ * narrows the user cells to those whose name contains the typed text, ignoring case; the three
+ * fixed cells always stay. Tapping a user goes through addUser, which writes a local
  * member row or starts a sync request depending on the type; exit then hands the user back to
  * whichever host started the flow.
  */
@@ -25,15 +27,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.baris_help_library.utils.UtilRes;
@@ -158,6 +165,11 @@
     BRecyclerBinding binding;
     private CustomAdapter mAdapter;
     /**
+     * Name filter shown above the grid. It is only created when there are users to filter, so it
+     * stays null for an empty candidate list.
+     */
+    private EditText mSearchField;
+    /**
      * Swiping the sheet fully down hides it. Routing that to dismiss() sets the dismiss flag, so
      * onDestroy also notifies the activity.
      */
@@ -192,17 +204,44 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(mAdapter);
 
-        dsd.setContentView(binding.getRoot());
+        // The content is a vertical column: the name filter on top, when there are users, and
+        // the grid below it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (!getArgs().users.isEmpty()) {
+            mSearchField = buildSearchField(getContext());
+            mSearchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.filter(s.toString());
+                }
+            });
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getContext().getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, 0, margin, 0);
+            container.addView(mSearchField, searchParams);
+        }
+        container.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dsd.setContentView(container);
 
         // The behavior belongs to the container that BottomSheetDialog wraps around the content
-        // view. That parent exists only after setContentView.
-        BottomSheetBehavior<View> mBottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // view, which is the parent of our column. That parent exists only after setContentView.
+        BottomSheetBehavior<View> mBottomSheetBehavior = BottomSheetBehavior.from((View) container.getParent());
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            // The peek height is set so the collapsed sheet shows the action row and, when there
-            // are users, their first row.
+            // The peek height is set so the collapsed sheet shows the name filter, the action row
+            // and, when there are users, their first row.
             mBottomSheetBehavior.setPeekHeight(getDialogPeekHeight());
-            binding.getRoot().requestLayout();
+            container.requestLayout();
         }
         return dsd;
     }
@@ -212,7 +251,8 @@
     public void onClick(Integer itemPosition) {
         // Positions follow the adapter layout: 0 is email entry, 1 is the QR reader, and 2 is the
         // blank cell, which has no binding and so never calls back. Position 3 onward maps to
-        // users at position minus 3; for example, position 5 is users.get(2).
+        // the users the adapter currently shows, at position minus 3; for example, position 5 is
+        // the third user left after the name filter, not necessarily the third candidate.
         switch (itemPosition) {
             case 0:
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -236,7 +276,7 @@
                 break;
 
             default:
-                BindingUSER user = getArgs().users.get(itemPosition - 3);
+                BindingUSER user = mAdapter.users.get(itemPosition - 3);
                 // Passing this dialog as coreDialog makes exit notify its parent fragment and
                 // dismiss this sheet. For a group invite with stored member types, the sheet stays
                 // open until a type is picked.
@@ -421,15 +461,33 @@
     }
 
     /**
+     * Builds the single-line name filter. Its hint is the platform search label, so no extra
+     * resource is needed.
+     */
+    private static EditText buildSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        return field;
+    }
+
+    /**
      * Lays out one user cell with unspecified size (a 0 spec means UNSPECIFIED) to get its natural
      * height. With no users, one cell height shows the whole grid; otherwise two heights show the
-     * action row and the first user row, so a 100 px cell gives a 200 px peek.
+     * action row and the first user row, so a 100 px cell gives a 200 px peek. When the name
+     * filter exists its measured height is added, so a 120 px field makes that 320 px. The peek
+     * uses the unfiltered count and does not change while typing.
      */
     private int getDialogPeekHeight() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.add_user_dialog_item, null);
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return getArgs().users.isEmpty() ? view.getHeight() : view.getHeight()*2;
+        int peek = getArgs().users.isEmpty() ? view.getHeight() : view.getHeight()*2;
+        if (mSearchField != null) {
+            mSearchField.measure(0, 0);
+            peek += mSearchField.getMeasuredHeight();
+        }
+        return peek;
     }
 
     @Override
@@ -491,16 +549,39 @@
         private final LayoutInflater inflater;
 
         /**
-         * The same list object as the dialog's SaveState.users; index i is shown at adapter
-         * position i + 3.
+         * The same list object as the dialog's SaveState.users, in its original order. The name
+         * filter reads it but never changes it.
+         */
+        private final ArrayList<BindingUSER> allUsers;
+
+        /**
+         * The users matching the current name filter, in the order of allUsers; index i is shown
+         * at adapter position i + 3. Without a filter it holds every entry of allUsers.
          */
         ArrayList<BindingUSER> users;
 
 
         public CustomAdapter(AddUserDialog dialog) {
-            users = dialog.getArgs().users;
+            allUsers = dialog.getArgs().users;
+            users = new ArrayList<>(allUsers);
             this.dialog = dialog;
             inflater = LayoutInflater.from(dialog.getContext());
+        }
+
+        /**
+         * Keeps only users whose NAZOV contains the trimmed query, ignoring case. An empty query
+         * keeps everyone; a user without a NAZOV matches only the empty query.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            users.clear();
+            for (BindingUSER user : allUsers) {
+                if (needle.isEmpty()
+                        || (user.NAZOV != null && user.NAZOV.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    users.add(user);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -560,7 +641,8 @@
 
         @Override
         public int getItemCount() {
-            // With no users, only the email and QR cells are shown and the blank cell is dropped
+            // With no users shown, either because there are none or because none matches the
+            // name filter, only the email and QR cells are shown and the blank cell is dropped
             // too. Otherwise the three fixed cells come before the users, so 4 users give 7 items.
             if (users.isEmpty()) {
                 return 2;
@@ -605,8 +687,8 @@
 
     protected static class SaveState extends StateObject {
         /**
-         * Candidate users fetched when the sheet was opened. The adapter and onClick both index
-         * into this list.
+         * Candidate users fetched when the sheet was opened. The adapter filters a copy of this
+         * list by name and onClick indexes into that copy, so this list itself is never narrowed.
          */
         ArrayList<BindingUSER> users;
         BindingGROUPS_L group;
